A line break anywhere in an input's label doubles the height of the whole row, whatever the row holds. A tall text area next to a two-line label becomes twice as tall for no reason, while a label with three or more lines next to a plain field still gets room for only two and is cut off. A row should be as tall as its component or its label text needs, whichever is more, and the component should keep its normal height. An input whose label is not displayed should reserve no space for label lines. Rows with single-line labels must look as they do today.

The fault sits in how resizeInput treats a label that contains ResourceManager.kNewLine. By that point componentHeight already holds the height worked out for the kind of component, raised if a helper needs more. The check then multiplies that number by two. It asks only whether a break is present, so it knows nothing about how many lines there are or how much of the row is already free.

That doubling is right only where the label text needs exactly twice the component's height, as with a component 18 pixels high beside a label of two lines, where 36 is what the text needs. Everywhere else it is a guess that happens to be applied to the wrong quantity. The label needs an absolute amount of space, some number of lines times the line height, and the present code turns it into a factor on something unrelated.

A text area shows the excess. Its height is 18 times 16, which is 288, and a label with one break makes it 576. With yMarker at 16 the next row then starts at 596. The two lines of label text need only 36 pixels, which fit easily within the original 288. With the height taken as the larger of the two needs, the row stays 288 and the next one starts at 308.

A long label on a plain field shows the shortage. A component that matches none of the special kinds starts at 18, and a label with two breaks holds three lines. The present code gives 36, so the label is sized to 36 and its third line has nowhere to go. Starting from 16, yMarker moves to 56. The new calculation gives three times 18, so the label gets 54 and yMarker moves to 74.

There is a second effect. The doubled variable is the one that stands for the component, so the component is probably stretched along with the row, and a one-line field beside a two-line label ends up 36 high. That is an accident of sharing one number between two meanings. I want componentHeight to go on meaning the component alone, and a separate rowHeight to carry the label and the step to the next row.

So the rule becomes: rowHeight starts as componentHeight and is raised to the label's height when that is larger. The label is sized with rowHeight and yMarker advances by rowHeight plus four. For a label without breaks the label height is 18, and componentHeight never starts below 18 for the ordinary kinds, so the maximum changes nothing and those rows keep the height they have now.

One corner of that needs care. A button group with no buttons multiplies 18 by zero, so its component height is 0 unless a helper raises it. Today such a row with a one-line label has a label of height 0. With the maximum it gets 18. I consider that within the request, since the row should be as tall as its label text needs, and a group without buttons is probably never set up in practice.

I count lines by searching for kNewLine rather than asking the JTextArea for getLineCount. The label that arrives is a JTextArea, so the question is tempting, but its count follows the breaks in its own document. Whether the text there is the same string as getLabel returns, with the same break marker, still has to be checked. The existing check already trusts kNewLine on the input's label, so counting the same marker keeps the same idea of what a break is.

Using the label's preferred size is the other obvious route. It would follow the font, but it would also alter the height of plain one-line rows with ordinary labels whenever the font's line height is more than 18. The request is explicit that those rows stay as they are, so I keep 18 per line, the unit the component heights are already built from. A larger font may deserve its own look later, but it is a separate matter.

The helper rule stays where it is and still applies before the label is considered. A helper with a preferred height of 26 asks for 30, which raises a plain component from 18 to 30. With a two-line label the present code then doubles that to 60. Under the new rule the component stays at 30 and the row becomes 36. The comment there speaks of the row, so I reword it to speak of the component first.

A missing label also matters. InputPanel takes the label from a map by input and hands the result to resizeInput, so null is possible, and the present code guards for it when placing the label. Yet the doubling looks only at the text and would enlarge a row whose label is not on the panel. I only count lines when label is not null. As a side effect getLabel is no longer consulted for such an input, so a null text there does no harm.

To keep the two meanings apart in the code as well, I let the choice by component kind live in its own private method, getComponentHeight, which returns the height before helper and label are considered. That existing chain stays as it is. It uses both the 18-pixel unit and kSpacing, which are locals of resizeInput today, so both become private constants that the component, the label and the placement can share. The label's line count goes in a small method of its own next to resizeInput.

Nothing changes for callers in terms of signatures. InputPanel resets yMarker to kMarkerStart and calls resizeInput with the input, its label and the extra units, and that continues to work. What it sees is a different yMarker after rows whose labels have breaks, or after the empty button group. Since yMarker also feeds the preferred height, the scrollable area shrinks or grows to match, which is what should happen.

A test should pin down the label's height and the movement of yMarker for a few rows: a text area with a two-line label advancing by 292, a plain field with a three-line label advancing by 58 while the field stays 18 high, and the same field with a two-line label advancing by 40 as it does today. I would add a 26-pixel helper beside a two-line label, a null label whose text has a break, and a one-line label on each kind of component to guard what must not move.

@@ -37,11 +37,23 @@
 {
     /**
      * yMarker is the top of the next row; it starts at kMarkerStart and grows by each row's height
-     * plus four.
+     * plus four. A row is as tall as its component or its label text needs, whichever is more.
      */
     public int kMarkerStart = 16;
     public int yMarker = kMarkerStart;
     public int kSizeUnit = 32;
+
+    /**
+     * Height of one line of label text and of a plain one-line component.
+     */
+    private static final int kSmallUnitHeight = 18;
+
+    /**
+     * Horizontal gap between label, component and helper, and also the extra height of a
+     * multi-button component.
+     */
+    private static final int kSpacing = 16;
+
     private boolean mHasHelper = false;
 
     /**
@@ -126,23 +138,17 @@
     }
 
     /**
-     * Row height starts at 18 and depends on the kind of component: a button group gets 18 per
+     * The component's own height, before its helper and its label are considered, starts at 18 and
+     * depends on the kind of component: a button group gets 18 per
      * button, a list 18 times its size plus one, an InputList 18 times its value count capped at
      * 10, with counts of 0 or 1 becoming 5, a multi-button component 18 plus 16, and a text area
      * 18 times 16. For example, an InputList with 12 values gets 180, and one with 1 value gets
      * 90.
      */
-    public void resizeInput(Input input, JTextArea label, int lastComponentWidth)
-    {
-        // horizontal gap between label, component and helper
-        int kSpacing = 16;
-        int kSmallUnitHeight = 18;
+    private int getComponentHeight(InputComponent inputComponent)
+    {
         int componentHeight = kSmallUnitHeight;
-        int componentX = 16;
-
-        InputComponent inputComponent = input.getInputComponent();
         Object components = inputComponent.getObject();
-        Component component = inputComponent.getComponent();
 
         if (components instanceof ButtonGroup)
         {
@@ -171,10 +177,28 @@
         else if (inputComponent instanceof InputTextArea)
             componentHeight = componentHeight *16;
 
+        return componentHeight;
+    }
+
+    /**
+     * Places one row at yMarker and moves yMarker below it. The component keeps the height of its
+     * kind, raised only by a taller helper, while the row also makes room for every line of the
+     * label. For example, a plain 18-pixel component beside a label of three lines stays 18 high
+     * in a row of 54, and a text area of 288 beside the same label stays in a row of 288. A null
+     * label takes no room.
+     */
+    public void resizeInput(Input input, JTextArea label, int lastComponentWidth)
+    {
+        int componentX = 16;
+
+        InputComponent inputComponent = input.getInputComponent();
+        int componentHeight = getComponentHeight(inputComponent);
+        Component component = inputComponent.getComponent();
+
         Component helper = input.getInputComponentHelper().getComponent();
         int helperHeight = kSmallUnitHeight;
-        // A helper makes the row at least its preferred height plus four; for example, a 26-pixel
-        // helper raises a plain 18-pixel row to 30.
+        // A helper makes the component, and so the row, at least its preferred height plus four;
+        // for example, a 26-pixel helper raises a plain 18-pixel component to 30.
         if (helper != null)
         {
             if (helper instanceof JButton)
@@ -185,17 +209,18 @@
             componentHeight = Math.max(componentHeight, helperHeight);
         }
 
-        // A label with a line break doubles the row height; getLabel must not return null here.
-        String labelText = input.getLabel();
-        if (labelText.contains(ResourceManager.kNewLine))
-            componentHeight *= 2;
+        // The lines of a displayed label can make the row taller, but never the component;
+        // getLabel must not return null when there is a label.
+        int rowHeight = componentHeight;
+        if (label != null)
+            rowHeight = Math.max(rowHeight, getLabelHeight(input.getLabel()));
 
         // A label sits at x 16, and the component starts 16 pixels past the label's right edge;
         // for example, a text multiplier of 4 gives a 128-wide label and a component at x 160.
         if (label != null)
         {
             label.setSize(
-                kSizeUnit *mTextAreaMultiplier, componentHeight);
+                kSizeUnit *mTextAreaMultiplier, rowHeight);
             label.setLocation(componentX, yMarker);
             componentX = label.getLocation().x +
                 label.getWidth() + kSpacing;
@@ -229,7 +254,26 @@
             mPreferredWidth = Math.max(mPreferredWidth, helper.getX() + helper.getWidth());
         }
         // The next row starts four pixels below this one.
-        yMarker = yMarker +componentHeight +4;
+        yMarker = yMarker +rowHeight +4;
+    }
+
+    /**
+     * A label needs 18 pixels for each line of its text, and every line break starts another line.
+     * For example, a text with two line breaks needs 54.
+     */
+    private int getLabelHeight(String labelText)
+    {
+        int lineCount = 1;
+        int index = labelText.indexOf(ResourceManager.kNewLine);
+        while (index >= 0)
+        {
+            lineCount++;
+            index = labelText.indexOf(
+                ResourceManager.kNewLine,
+                index + ResourceManager.kNewLine.length());
+        }
+
+        return kSmallUnitHeight *lineCount;
     }
 
     public Dimension getPreferredSize()
